The fidelity analysis can recommend native editing for a Markdown document even when re-encoding its blocks produces different text, for example different whitespace. Callers whose files must not be reformatted on save have no way to rule that out in the recommendation. Let a caller ask that native editing be recommended only when the encoded text equals the source exactly. Existing calls must get the same reports as today.

`analyze` already compares the encoder's output with the input and stores the answer in `canonicalRoundTripChanged`. That comparison is exact, so even a whitespace difference gives true. The recommendation ignores it, though: it is `Native` whenever `roundTripStable` is true, and the comment beside the comparison says outright that it never affects stability. That default is sensible for an editor that is free to normalize Markdown. It is wrong for a caller that opens files under version control, where the first save would rewrite lines the user never touched.

The smallest useful answer is a trailing `requireExactSource` parameter on `analyze`, defaulting to false. A caller could combine `recommendation` and `canonicalRoundTripChanged` on its own, but then the policy would be repeated outside the analyzer, and the report's recommendation would contradict what the caller does. I also decide against folding the comparison into `roundTripStable`. That value says whether the content survives the block model, and a document that is merely reformatted is still stable in that sense. Keeping the two apart lets a caller see that a document is stable and still gets `RawFallback` because its text would change.

Take the input `* one` and suppose the profile's encoder writes it as `- one`, with every stability check passing. Today `canonicalRoundTripChanged` is true, `roundTripStable` is true and the recommendation is `Native`. With `requireExactSource` set, the first two values stay as they are and the recommendation becomes `RawFallback`. If the input is `- one` and the encoder returns exactly that, `canonicalRoundTripChanged` is false, and the recommendation is `Native` with or without the option.

The comparison has three outcomes, because it is null when encoding produced no markdown. I therefore test for `canonicalRoundTripChanged == false` rather than for "not true", so that a missing encoding never counts as an exact match. Such a result is probably unsuccessful and already unstable, but the condition should not depend on that. Line endings and a final newline count as well: if the encoder emits a different line ending from the source, strict mode chooses raw editing, which is what a caller asking for exact text wants. The option can only narrow the recommendation, since `roundTripStable` is still required for `Native`.

With the default of false, the new condition is always satisfied, so existing calls compile and receive the same recommendation. The comment on the comparison needs a small correction, because the value now has an influence when the caller asks for it. Tests should pin down a stable document whose encoding differs from its source, checking `Native` by default and `RawFallback` in strict mode, with `roundTripStable` true in both. A second case should show that an identical encoding stays `Native` in strict mode, and a third that an unstable document stays `RawFallback` even when its text matches exactly.

@@ -16,10 +16,24 @@
    */
   private val opaqueTypeIds = setOf("md.preserved", "md.preservedHtml")
 
+  /**
+   * Decodes and re-encodes [markdown] and reports how well it survives the block model.
+   *
+   * By default a document may be recommended for native editing although encoding its blocks
+   * rewrites the text, for example its whitespace. Callers that must not reformat a file on save
+   * can set [requireExactSource].
+   *
+   * @param markdown the source text to check.
+   * @param profile the profile used for decoding, encoding and the support test.
+   * @param limits the codec limits applied in both directions.
+   * @param requireExactSource when true, Native is recommended only if the encoded markdown also
+   *   equals [markdown] exactly. The other values of the report do not depend on it.
+   */
   fun <D : Any, B : Any, I : Any> analyze(
     markdown: String,
     profile: MarkdownProfile,
     limits: MarkdownCodecLimits,
+    requireExactSource: Boolean = false,
   ): MarkdownFidelityReport {
     val decodeResult = MarkdownSchema.decodeWithReport<D, B, I>(markdown, profile, limits)
     val blocks = decodeResult.blocks
@@ -48,8 +62,11 @@
     val dataLossWarnings = warnings.filter { it.impact == MarkdownFidelityImpact.DataLoss }
     val canonicalMarkdown = encodeResult.markdown
     // The strings are compared exactly, so any change made by encoding, even whitespace, gives
-    // true; the value is null when encoding produced no markdown, and it never affects stability.
+    // true; the value is null when encoding produced no markdown. It never affects stability, and
+    // it affects the recommendation only when requireExactSource is set.
     val canonicalRoundTripChanged = canonicalMarkdown?.let { it != markdown }
+    // Null must not pass as an exact match, so only an explicit false satisfies the requirement.
+    val sourceRequirementMet = !requireExactSource || canonicalRoundTripChanged == false
 
     // An OpaquePreservation, DataLoss or Fatal warning from either side makes the block model
     // unstable; other impacts are tolerated.
@@ -79,7 +96,9 @@
       blockModelRoundTripStable &&
       markdownRoundTripStable
 
-    val recommendation = if (roundTripStable) {
+    // A stable document can still be reformatted by encoding, so the exact-source requirement is
+    // applied here and leaves roundTripStable as it is.
+    val recommendation = if (roundTripStable && sourceRequirementMet) {
       MarkdownEditModeRecommendation.Native
     } else {
       MarkdownEditModeRecommendation.RawFallback
